Player-suffixed placeholders such as %jtpa_sent_<player>%, %jtpa_received_<player>% and %jtpa_mode_<player>% assume that the typed name always resolves to a player. A name the resolver rejects as malformed makes the whole request fail. A name with no known player is handed on to the counters and the mode store as if it were real. Names made only of spaces are looked up too.

All of these should leave the placeholder unresolved, the same way unknown placeholders already do. Mode lookups should also stay correct when the viewer logs out while a request is running.

Today, onRequest tries the sent and received counters through counterFor. It then handles mode, mode_<name> and pending, and returns null for anything it does not recognise. The suffixed forms use the same steps in two places. In counterFor, and in the mode branch of onRequest, the code takes the substring after the key and underscore, returns null if it is empty, calls nameResolver.apply(name), and passes the result straight on. The counter branch passes it to playerCounter.applyAsInt, and the mode branch passes it to modeName, which calls modes.mode(owner).

The weak point is that nameResolver gives no guarantees. It is a plain Function<String, UUID> built elsewhere. A name-to-UUID lookup on this platform probably returns null when it knows no player by that name. It probably throws IllegalArgumentException for input that cannot be a name at all, such as something far too long. Neither case is handled. A thrown exception escapes from onRequest, and PlaceholderAPI probably logs it and shows nothing useful. A null UUID goes into tracker::playerSent, tracker::playerReceived or modes.mode. What those do with null still has to be checked, but the best case is a misleading "0" or a default mode for a player who does not exist.

PlaceholderAPI already has a convention for "I cannot answer this": the expansion returns null and the raw placeholder text stays in place. The javadoc on onRequest says it returns null for unknown placeholders, and both branches already return null for an empty suffix. An unresolvable name fits that meaning, so I want it to take the same path. I do not want to invent a new marker string like NO_PENDING for it. A marker would be a new visible text that scoreboards and chat formats would have to expect, while null keeps what a server owner sees the same as other bad placeholders.

There are two ways to do this. I could copy a null check and a try/catch into both branches. Or I could collect the shared "turn this suffix into a UUID or give up" step into one private helper, resolveTarget, that both branches call. The two branches already match line for line, apart from what they do with the UUID, so one helper keeps them from drifting apart. Each caller then needs only "target == null ? null : …". The empty-name check moves into the helper, so the comments above both branches stay true. "mode_" still leaves an empty name and returns null, and "received_Alex" still cuts at index 9 and gives "Alex".

I catch only IllegalArgumentException. That is the exception a name lookup probably uses to reject malformed input. Catching every RuntimeException would also hide real bugs in the resolver or in what it calls, and those should stay loud. A malformed name cannot belong to any player, so treating it like an unknown name is correct, not just convenient.

Inside the helper I also move from isEmpty to isBlank. A suffix of only spaces, as in "mode_ " with a stray space, can never be a real player name. Sending it to the resolver only invites one of the two failures above. An empty suffix still returns null as before, so no case that works today changes.

The "global" suffix is not affected. counterFor checks "sent_global" and "received_global" before the player-name branch, so those requests never reach the resolver and still return String.valueOf(globalCount). The bare forms, sent, received, mode and pending, do not use the resolver either and behave exactly as now.

There is a second, smaller error path in modeName. It tests viewer.getPlayer() != null and then calls viewer.getPlayer() again to pass to bundles.configFor. Placeholder requests may run off the main thread, for example for scoreboards or tab lists. If the viewer disconnects between the two calls, configFor gets null, and that probably fails inside the bundle lookup. Reading getPlayer() once into a local Player and branching on that closes the gap, and gives the same bundle choice in every other case. This needs an import of org.bukkit.entity.Player. I extend the comment there to say why the value is read only once.

Some examples. Suppose the resolver returns null for "Nobody". Today "sent_Nobody" gives whatever tracker.playerSent(null) does, either an exception or a count for no one. Afterwards onRequest returns null and the placeholder stays unresolved. Suppose instead the resolver throws IllegalArgumentException for a 40-character name. Today "mode_<that name>" throws out of onRequest. Afterwards the catch in resolveTarget returns null, so the mode branch returns null without calling modeName or modes.mode. For "received_Alex" with a resolver that knows Alex, both versions return String.valueOf(tracker.playerReceived(alexUuid)). For "sent_global", both return the global count.

What a caller notices is only this: suffixed placeholders with unknown, malformed or blank names now come back null instead of throwing or showing a fake value. The constructor, the constants and getPlaceholders stay as they are, so the way the bootstrap builds the expansion is untouched. The two global totals are still read at the top of onRequest on every request, as the comment there says. I am leaving that alone because it has nothing to do with name resolution.

The documentation has to follow the behaviour. The header comment above the package line and the javadoc on onRequest describe null as the answer for unknown placeholders, and the class javadoc lists the placeholders. Each gets a short statement that a player suffix that does not resolve is treated the same way. resolveTarget gets its own javadoc listing the three cases that give null.

A test should use a stub resolver that returns a fixed UUID for one name, returns null for another and throws IllegalArgumentException for a third. It should check that sent_, received_ and mode_ return null for the last two and for a blank suffix, without calling the tracker's per-player counters or the mode store for them. It should check that "sent_global" still returns the global count and never reaches the resolver. It should check that a known name still gives the tracker's number. For modeName, a viewer whose getPlayer() returns a player first and null afterwards should get a consistent bundle and never pass null to configFor.

@@ -4,7 +4,8 @@
  * use the requesting player and yield null when there is none. Suffixed forms treat the suffix as
  * a player name and resolve it through the injected resolver. Mode names are localized for the
  * viewer through the message bundles, while the mode itself comes from the mode store for the
- * named owner.
+ * named owner. A suffix that is blank, rejected by the resolver as malformed, or resolved to no
+ * player yields null, so the placeholder stays unresolved instead of failing or counting nobody.
  */
 package com.syvolor.juicytpa.placeholder;
 
@@ -22,6 +23,7 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -34,6 +36,9 @@
  *   <li>{@code %jtpa_pending%} — most-recently-received pending sender's
  *       name, or {@code ---} if none.</li>
  * </ul>
+ *
+ * <p>A {@code <player>} suffix that does not resolve to a player leaves the
+ * placeholder unresolved, just like an unknown placeholder.
  */
 public final class TpaExpansion extends PlaceholderExpansion {
 
@@ -98,7 +103,10 @@
                 "%jtpa_pending%");
     }
 
-    /** Returns null for unknown placeholders. */
+    /**
+     * Returns null for unknown placeholders, and for player-suffixed forms whose name does not
+     * resolve to a player.
+     */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         // Both global totals are read on every request, even for mode or pending, because they are
@@ -116,10 +124,8 @@
         // For "mode_Steve" the substring starts at index 5 and gives "Steve"; a bare "mode_"
         // leaves an empty name and returns null.
         if (params.startsWith(MODE + "_")) {
-            String name = params.substring(MODE.length() + 1);
-            if (name.isEmpty()) return null;
-            UUID target = nameResolver.apply(name);
-            return modeName(player, target);
+            UUID target = resolveTarget(params.substring(MODE.length() + 1));
+            return target == null ? null : modeName(player, target);
         }
 
         if (PENDING.equals(params)) {
@@ -137,9 +143,11 @@
      */
     private String modeName(OfflinePlayer viewer, UUID owner) {
         // getPlayer is non-null only for an online viewer, so offline or absent viewers get the
-        // English bundle.
-        MessagesConfig messages = viewer != null && viewer.getPlayer() != null
-                ? bundles.configFor(viewer.getPlayer())
+        // English bundle. It is read once so a viewer who logs out between two calls cannot hand
+        // configFor a null player.
+        Player online = viewer == null ? null : viewer.getPlayer();
+        MessagesConfig messages = online != null
+                ? bundles.configFor(online)
                 : bundles.english();
         return messages.getTpa().modeName(modes.mode(owner));
     }
@@ -163,11 +171,28 @@
         }
         if (params.startsWith(key + "_")) {
             // For "received_Alex", key length 8 plus 1 gives index 9, so the name is "Alex".
-            String name = params.substring(key.length() + 1);
-            if (name.isEmpty()) return null;
-            UUID target = nameResolver.apply(name);
-            return String.valueOf(playerCounter.applyAsInt(target));
+            UUID target = resolveTarget(params.substring(key.length() + 1));
+            return target == null ? null : String.valueOf(playerCounter.applyAsInt(target));
         }
         return null;
     }
+
+    /**
+     * Resolves the player name typed after a sub-key. Returns {@code null} when the name is
+     * blank, when the resolver rejects it as malformed, or when no player is known by that name;
+     * callers pass that null on so the placeholder stays unresolved instead of counting or
+     * looking up a mode for a player who does not exist.
+     */
+    private UUID resolveTarget(String name) {
+        // A blank suffix such as "sent_" or "mode_ " names nobody, so the resolver is not asked.
+        if (name.isBlank()) return null;
+        try {
+            // The resolver returns null for a name with no known player; that null is passed on.
+            return nameResolver.apply(name);
+        } catch (IllegalArgumentException e) {
+            // Name lookups reject malformed names (too long, illegal characters) this way; such a
+            // name cannot belong to any player, so it is treated like an unknown one.
+            return null;
+        }
+    }
 }
